Binding location_distance_mark fails with unhelpful errors on bad input: asking inflate to attach with no parent inflates the layout and then hits a bare NullPointerException, and bind on a non-LinearLayout root throws a ClassCastException with no message of ours. Both should fail early with clear messages.

The three-argument inflate always inflates the layout first and then calls parent.addView when attachToParent is true. The parent is @Nullable, so a caller can legally pass null together with true. That combination inflates the whole tree for nothing and then dies with a NullPointerException on addView, which says nothing about the arguments being inconsistent. In bind, the root is cast straight to LinearLayout. A root of any other type gets whatever default message the runtime puts on the ClassCastException, and nothing in it ties the failure to this layout.

For inflate, I check the argument pair up front and throw IllegalArgumentException before any inflation. That is the natural exception for a contradictory pair of arguments, and it avoids wasted work. I keep the inflate call itself as it is, so a null parent with attachToParent false still works as today. For bind, I keep ClassCastException as the exception type, because code that catches it today should keep catching it. I only add an instanceof check ahead of the cast so the message names the layout and the class that was actually passed. The cast after the check stays, since container and rootView are still the same object.

The comment in bind says the cast happens before any id is assigned and that a wrong root throws there. That needs rewording: the check now comes first. Definite assignment of id is unaffected, because the new throw exits before id would be read. The missing-view path for text_number does not change.

Examples. inflate(inflater, null, true) currently inflates location_distance_mark and then throws NullPointerException from parent.addView. With the check it throws IllegalArgumentException "Cannot attach location_distance_mark without a parent" and inflates nothing. bind on a FrameLayout currently throws the runtime's own ClassCastException. With the check it throws ClassCastException "Root of location_distance_mark must be a LinearLayout, got android.widget.FrameLayout". Tests should pin down both messages, and should confirm that a valid LinearLayout root and a null parent with attachToParent false behave as before.

@@ -52,6 +52,10 @@
   @NonNull
   public static LocationDistanceMarkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach location_distance_mark without a parent");
+    }
     View root = inflater.inflate(R.layout.location_distance_mark, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,9 +68,13 @@
     // Each lookup records its id so the error below can name the missing view.
     int id;
     missingId: {
-      // No id is assigned before this cast. That works because id is read only after a break, and
-      // every break follows an assignment. A root that is not a LinearLayout throws
-      // ClassCastException here, before any lookup.
+      // No id is assigned before this check. That works because id is read only after a break,
+      // and every break follows an assignment. A root that is not a LinearLayout throws
+      // ClassCastException here, before any lookup, naming the class that was passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of location_distance_mark must be a LinearLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.text_number;
